NotificationHandler spells out some of its decisions more than once. The "moe_re_notify" extra is read with the same literal key and default in six places, and the shown event in buildTemplate sits behind two nested checks. The test that compares the app id's "_DEBUG" suffix with the debug flag evaluates each of them twice in one compound condition, so it needs a worked example to be understood. Please state each of these rules once and simply, so that a later change cannot reach only some of the places. Callbacks, tracking, rejections and stored ids must stay as they are.

The flag that marks a re-notification decides a lot here. It controls whether onNotificationPosted fires, whether the shown event is tracked, whether onNotificationReceived is called, whether the post-processing work runs and whether the campaign id is stored. Each of those places reads the Bundle itself with getBoolean, the key "moe_re_notify" and the default false. All six reads agree today, but only because the same string and default are typed the same way each time.

That is a weak arrangement for a rule that has to hold across a whole flow. A typo in one key would compile and would silently yield false, so that one step would treat a re-notification as a first showing while the others did not. The remedy is to have one place that knows the key and the default, and to let every step ask it. I add a private function, isReNotify, that takes a Bundle and returns the Boolean.

I make the function take a Bundle and not a CampaignPayload, because handleNotification reads the flag from two different sources. The decision about onNotificationReceived uses notificationPayload.extras, while the local isReNotification is read from the raw payload bundle, and the comment there says so. The parsed extras probably carry the same flag, but that depends on the parser and would have to be checked. Collapsing the two reads into one would rest on that assumption, so I keep both sources and share only the way they are read. The comment about the raw bundle stays true.

A shared string constant is the obvious alternative. It would remove the risk of a mistyped key, but the default false would still be repeated at each call, and the conditions would read no better. With a function the calling lines say what they ask, and a constant used by that single function would add nothing.

In buildTemplate the shown event is guarded by an outer check that the template state is valid and an inner check that this is not a re-notification. There is no else branch on either and nothing else in the outer block except the local bundle, so a single condition joined with && is equivalent. The order stays the same: isValid is asked first, and the extras are only read when it returns true. The body then reads payload.extras directly for addAttributes, which is the value that bundle held.

The environment check is the other rule that says the same thing twice. After the null and blank tests it requires that the suffix and the debug flag are not both true, and also that at least one of them is true. Together that means the two values differ, which for Booleans is simply !=. The present comment has to evaluate both clauses by hand to explain this, and that is a good sign that the expression is harder than the rule.

With appId "x_DEBUG" and isDebugEnvironment false, the present clauses are true and true, so the exception is thrown. The new comparison is true != false, which is true, and the same exception is thrown. With appId "x" and the flag false, the present clauses give true and false, so the payload passes, and the new comparison false != false also lets it pass. In the debug environment "x_DEBUG" passes and "x" is rejected under both forms.

The null and blank cases need the same care. I use isNullOrBlank from the standard library, whose contract lets the compiler treat appId as non-null on the right of the ||. A missing id, an empty one and one made only of spaces are therefore still rejected before the suffix is looked at. Dropping the explicit false argument from endsWith changes nothing, because case-sensitive matching is its default, so "x_debug" still does not count as carrying the suffix.

Nothing changes for callers. The messaging service still calls handleNotification with a context and a Bundle, and the push worker still calls notifyNotificationCleared, and neither signature is touched. The new function is private, so it adds nothing for other classes to depend on. The extra's key also keeps its exact spelling, since payloads that arrive with it must still be recognised.

Tests should pin down the behaviour and not the helper. For the environment check I want all four combinations of suffix and flag, plus a null, an empty and a blank id. For the flag, storeCampaignId should call repository.storeCampaignId when the extra is absent or false and skip it when the extra is true. The same absent, false and true cases suit buildTemplate with a valid state, where only the true case must leave the shown event untracked. An invalid state should track nothing, whatever the flag says.

@@ -68,7 +68,7 @@
         Logger2.log(sdkInstance.logger) { "$TAG buildNotification() : " }
 
         val extras = payload.extras
-        val reNotify = extras.getBoolean("moe_re_notify", false)
+        val reNotify = isReNotify(extras)
         // The posted callback fires only for a first showing, not for a re-notification of the
         // same campaign.
         if (!reNotify) pushListener.onNotificationPosted(context)
@@ -287,15 +287,12 @@
 
         // The shown event is tracked here only for a valid template on a first display. Re-renders
         // of the same campaign do not count again.
-        if (campaignValidator.isValid(templateState)) {
-            val bundle = payload.extras
-            if (!bundle.getBoolean("moe_re_notify", false)) {
-                val properties = Properties()
-                properties.addAttribute(payload.campaignId, "gcm_campaign_id")
-                DebugMetaStore.addAttributes(bundle, properties, sdkInstance)
-                properties.isEnabled = false
-                EventTracker.trackEvent(context, sdkInstance, "MOE_NOTIFICATION_SHOWN", properties)
-            }
+        if (campaignValidator.isValid(templateState) && !isReNotify(payload.extras)) {
+            val properties = Properties()
+            properties.addAttribute(payload.campaignId, "gcm_campaign_id")
+            DebugMetaStore.addAttributes(payload.extras, properties, sdkInstance)
+            properties.isEnabled = false
+            EventTracker.trackEvent(context, sdkInstance, "MOE_NOTIFICATION_SHOWN", properties)
         }
 
         return templateState
@@ -355,22 +352,17 @@
                 // the app id carries a "_DEBUG" suffix exactly when the SDK runs in the debug environment
                 val appId = payload.getString("moe_app_id", null)
                 val isDebugEnvironment = sdkInstance.instanceMeta.isDebugEnvironment
-                // The second clause is true when exactly one of suffix and debug flag holds. For
-                // example, appId "x_DEBUG" with a non-debug instance gives (true) && (true) and is
-                // rejected, while "x" with a non-debug instance gives (true) && (false) and
-                // passes. The suffix match is case-sensitive.
-                if (appId == null || appId.isBlank()
-                    || (!appId.endsWith("_DEBUG", false) || !isDebugEnvironment)
-                    && (appId.endsWith("_DEBUG", false) || isDebugEnvironment)
-                ) {
+                // Suffix and debug flag must agree. For example, with a non-debug instance the
+                // appId "x_DEBUG" is rejected, while "x" passes. The suffix match is
+                // case-sensitive.
+                if (appId.isNullOrBlank() || appId.endsWith("_DEBUG") != isDebugEnvironment) {
                     throw IllegalStateException("Campaign not suitable for currently set environment.")
                 }
 
                 pushListener = ModuleCache.getCampaignModule(sdkInstance).pushMessageListener
                 Logger2.log(sdkInstance.logger) { "$TAG handleNotification() : Will try to show notification." }
 
-                val extras = notificationPayload.extras
-                if (!extras.getBoolean("moe_re_notify", false)) {
+                if (!isReNotify(notificationPayload.extras)) {
                     PayloadParser.runOnWorker {
                         pushListener.onNotificationReceived(context, notificationPayload.extras)
                     }
@@ -379,7 +371,7 @@
 
                 // Read from the raw bundle, while the checks above read the parsed payload's
                 // extras.
-                val isReNotification = payload.getBoolean("moe_re_notify", false)
+                val isReNotification = isReNotify(payload)
                 Logger2.log(sdkInstance.logger) { "$TAG handleNotification() : isReNotification: $isReNotification" }
                 if (!isReNotification) {
                     // The received time goes into the raw bundle, not into the parsed payload's
@@ -521,7 +513,7 @@
         Logger2.log(sdkInstance.logger) { "$TAG postNotificationProcessing() : " }
         val extras = payload.extras
 
-        if (!extras.getBoolean("moe_re_notify", false)) {
+        if (!isReNotify(extras)) {
             Logger2.log(sdkInstance.logger) { "$TAG postNotificationProcessing() : Will add campaign to inbox if needed" }
             val action = PostNotificationAction(2, context, this, payload)
             sdkInstance.taskHandler.submit(action)
@@ -542,10 +534,9 @@
     fun storeCampaignId(context: Context, payload: CampaignPayload, isInboxOnly: Boolean) {
         Logger2.log(sdkInstance.logger) { "$TAG storeCampaignId() : Storing campaign id: ${payload.campaignId}" }
         val repository = ModuleCache.getRepository(sdkInstance, context)
-        val reNotify = payload.extras.getBoolean("moe_re_notify", false)
         val campaignId = payload.campaignId
 
-        if (!reNotify) {
+        if (!isReNotify(payload.extras)) {
             repository.storeCampaignId(campaignId)
         }
 
@@ -556,6 +547,14 @@
         }
     }
 
+    /**
+     * Tells whether the given extras belong to a re-notification, which is a repeated showing of
+     * a campaign. A bundle without the flag counts as a first display. It takes a Bundle because
+     * handleNotification asks it about the raw payload as well as the parsed extras.
+     */
+    private fun isReNotify(extras: Bundle): Boolean =
+        extras.getBoolean("moe_re_notify", false)
+
     private companion object {
         private const val TAG = "PushBase_8.3.1_NotificationHandler"
     }
